A home order row counts down in one fixed style for its whole last hour. The label "距结束" and the orange colour are the same with fifty minutes left as with ten seconds left, so a driver scanning the list cannot tell which orders are about to close.

Make the countdown show how pressing it is. Below ten minutes the label should read "仅剩", and the label and the colons should be red. Below one minute the colons should also blink with the seconds. From ten minutes up, the countdown must look as it does today, also when a row view is reused.

The countdown branch sets the label on tvJuTips to "距结束" and gives tvJuTips, tvMaoOne and tvMaoTwo the colour color_ff5500. None of these four statements looks at duration or sTime, so every tick inside the last hour produces the same label and the same colours. Only the digits tell a driver that an order has ten seconds left and not fifty minutes, and digits are hard to compare while scrolling through a list. The information needed for a better signal already arrives with each call, but the styling ignores it.

I want three levels: the present look, a level below ten minutes, and a level below one minute. A label, a colour and a blink flag belong to each level, so I put them together in a small private enum called Urgency, with a function that picks the level from duration. The alternative is to nest further conditions around the existing setter calls. That would repeat the same four calls per level, and it would be easy to set a property in one level and forget it in another. With the enum, one function called showUrgency applies every property at every tick, whatever the level is.

Setting everything each time matters because row views are reused. If the red colour were applied only below ten minutes and never undone, a view that had shown an urgent order would carry red into a row with forty minutes left. The same holds for the blink, since a separator hidden at the moment of reuse would stay hidden. So showUrgency writes the visibility of tvMaoOne and tvMaoTwo in the normal level too, where it is always VISIBLE. The code around the label does not set that visibility today, and VISIBLE is probably what the layout starts with.

For the blink I use the parity of sTime: the separators are hidden on odd seconds and shown on even ones. A toggle field would be the obvious alternative, but it would add state to the callback, and a skipped or repeated tick would shift its rhythm against the clock. With parity, the same sTime always gives the same picture. I choose INVISIBLE and not GONE because GONE would take away the width of the colons and make the digits jump sideways every second. Zero is even, so a countdown that ends on zero leaves the separators visible. Whether the timer always delivers a tick with sTime at 0 still has to be checked; if the last tick carried 1, the colons would stay hidden until the row is bound again.

The comparisons are strict, in line with the rule that rows under one hour get the countdown. A duration of 600,000 ms is still normal, and 599,999 ms is the first value that turns red. Likewise 60,000 ms does not blink and 59,999 ms does. If the caller rounds down when it splits the duration, which is probable, the change falls between 10:00 and 09:59 and between 01:00 and 00:59, where a driver would expect it. A zero or negative duration lands in the last-minute level, which is the sensible end of the scale.

Take a call with duration 305,000, mTime 5 and sTime 5. The present lines give "距结束" in color_ff5500. The new lines pick ENDING_SOON, so the label becomes "仅剩" in color_f94b53, the two separators take the same colour, and they stay visible although sTime is odd, because this level does not blink. Now take duration 45,000 with sTime 45. The present lines again give "距结束" in color_ff5500, while the new lines give "仅剩" in color_f94b53 with both separators INVISIBLE; one second later, with sTime 44, they are VISIBLE again.

I leave the bg_orange background and the btn_jiedan image as they are, because I have no matching red resource to rely on and do not want to invent one. I also leave the colour of the digits alone. This branch would have to know their normal colour to restore it on reuse, and the lines I am working in do not establish that colour.

The call to seizingOrderChangeUI still comes after the styling, so anything that function sets overrides the urgency level. That order is right, since the grab state should have the last word, and I extend the comment there to say so. Whether it touches the label or the separators has to be checked in OrderBusiness; if it does, the new look may not appear for some grab states. The header comment also needs the new levels, because it describes the badge as one style.

A test should pin down the boundaries at 600,000 and 599,999 ms and at 60,000 and 59,999 ms, checking label, colour and separator visibility. It should also drive one binding through an odd second in the last minute and then through a forty-minute duration, and expect "距结束", color_ff5500 and two visible separators. That second case guards the reuse of views, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * remaining duration in milliseconds (going by the one-hour check), and that time split into
  * hours, minutes and seconds. While the holder still shows that position, rows under one hour get
  * the orange countdown badge and other rows get the hot-grab label, and then OrderBusiness adjusts
- * the grab state. If the holder now shows another position, the row's timer in
+ * the grab state. The badge's label and separators turn red under ten minutes, and the separators
+ * also blink under one minute. If the holder now shows another position, the row's timer in
  * business.timeMapOther, keyed by driverModel.id.hashCode(), is cancelled and dropped.
  */
 package com.zenraren.wlhyjs.manager
@@ -21,6 +22,28 @@
     private val business: OrderBusiness,
     private val driverModel: BaseDriverModel,
 ) : (Int, Long, Long, Long, Long) -> Unit {
+    // How pressing a countdown is. label stands in front of the clock, colorRes tints the label and
+    // the two separators, and blinks makes the separators flash with the seconds.
+    private enum class Urgency(
+        val label: String,
+        val colorRes: Int,
+        val blinks: Boolean,
+    ) {
+        NORMAL("距结束", R.color.color_ff5500, false),
+        ENDING_SOON("仅剩", R.color.color_f94b53, false),
+        LAST_MINUTE("仅剩", R.color.color_f94b53, true);
+
+        companion object {
+            // The limits are exclusive, so 600,000 ms is still NORMAL and 60,000 ms is still
+            // ENDING_SOON.
+            fun of(duration: Long): Urgency = when {
+                duration < 60 * 1000 -> LAST_MINUTE
+                duration < 10 * 60 * 1000 -> ENDING_SOON
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun invoke(
         position: Int,
         duration: Long,
@@ -37,12 +60,9 @@
                 //倒计时小于1小时不显示火热标签
                 binding.tvTime.visibility = View.GONE
                 binding.llSnatchOrders.visibility = View.VISIBLE
-                //显示距结束
+                //显示距结束，不足10分钟显示仅剩
                 binding.llSnatchOrders.setBackgroundResource(R.mipmap.bg_orange)
-                binding.tvJuTips.text = "距结束"
-                binding.tvJuTips.setTextColor(UiUtils.getColor(R.color.color_ff5500))
-                binding.tvMaoOne.setTextColor(UiUtils.getColor(R.color.color_ff5500))
-                binding.tvMaoTwo.setTextColor(UiUtils.getColor(R.color.color_ff5500))
+                showUrgency(Urgency.of(duration), sTime)
                 binding.ivState.setBackgroundResource(R.mipmap.btn_jiedan)
                 binding.ivState.visibility = View.VISIBLE
                 // Each value is padded with a leading zero when it is a single digit, so 5 becomes
@@ -53,7 +73,7 @@
                 binding.ivYj.setImageResource(R.mipmap.img_yj_normal)
                 // seizingOrderChangeUI is an extension declared inside OrderBusiness, and
                 // with(business) supplies the receiver it needs. It runs after the views above are
-                // set, so anything it sets itself wins.
+                // set, so anything it sets itself wins, also over the urgency label and colours.
                 with(business) { binding.seizingOrderChangeUI() }
             } else {
                 // Both branches set the visibility of tvTime and llSnatchOrders, so a reused view
@@ -84,4 +104,19 @@
 
     }
 
+    // Sets every property at every level, so a reused view never keeps the red colour or a hidden
+    // separator from the row it showed before.
+    private fun showUrgency(urgency: Urgency, sTime: Long) {
+        val color = UiUtils.getColor(urgency.colorRes)
+        binding.tvJuTips.text = urgency.label
+        binding.tvJuTips.setTextColor(color)
+        binding.tvMaoOne.setTextColor(color)
+        binding.tvMaoTwo.setTextColor(color)
+        // Hidden on odd seconds. INVISIBLE keeps the width, so the digits do not jump.
+        val separatorVisibility =
+            if (urgency.blinks && sTime % 2 == 1L) View.INVISIBLE else View.VISIBLE
+        binding.tvMaoOne.visibility = separatorVisibility
+        binding.tvMaoTwo.visibility = separatorVisibility
+    }
+
 }
